Choosing a responsible person in the list does not keep the check mark in step with what is on screen. After a tap, the caller records the new position, but the mark does not move until something else refreshes the rows. Replacing the list keeps the old position, so the mark can land on a different user, or on no row while still being reported as chosen. A tap can also report a position captured when the row was bound, which may be stale after the list changes. The selection should always match the rows that are shown.

The adapter keeps the chosen row as an int in `selected`, with -1 meaning none, and `onBindViewHolder` shows `typeIscheck` only on the row whose position equals `getSelected()`. The position is the only link between the selection and the data. Everything that moves rows or changes the selection therefore has to keep that int and the drawn rows in agreement. Today three paths break that.

The first is `setSelected`. It only assigns the field. The calling activity is the listener and responds to a tap with `principalAdapter.setSelected(position)`. That updates the number, but no row is rebound, so the icon stays where it was. The header comment openly makes this the caller's problem. It is the core job of this adapter, though, and leaving every caller to remember a refresh is the weakness I want to remove. Say the list holds A, B and C and nothing is selected. Tapping B leads to `setSelected(1)`. Today `selected` becomes 1 and row 1 still shows `GONE` until it scrolls off and back. With the change, `setSelected` calls `notifyItemChanged(1)`, so B is rebound and shows the icon. Tapping C next rebinds both row 1 and row 2, so the mark moves from B to C.

I prefer notifying only the old and new rows over calling `notifyDataSetChanged` inside `setSelected`. The old and new positions are the only rows whose binding depends on the change. Item-level notifications also keep RecyclerView's change animation and avoid rebinding every visible row for a one-row move. If the caller probably still refreshes after `setSelected`, the extra refresh is redundant but harmless.

The second path is `setTenantUserList`. It swaps the list and calls `notifyDataSetChanged`, but leaves `selected` untouched. A position picked in the old list means nothing in the new one. Take `selected` at 2 and a new list of two users. No row shows the mark, yet `getSelected()` still returns 2, and a caller that reads `list.get(getSelected())` would fail. If the new list has three users in another order, the wrong person is checked. Clearing the selection to -1 when the list is replaced is the only safe answer, because the adapter cannot know which user the old position stood for. The activity calls `setTenantUserList` right after constructing the adapter, while `selected` is still -1, so that call behaves exactly as it does now.

I considered keeping the selection when it still fits inside the new list's size. That is precisely the case that checks a different user, so range alone is not a good enough test. Matching users by identity would need equality on `TenantUser`, which this change should not invent. Clearing is simple and honest.

The third path is the click handler. It closes over the `position` argument from bind time. After a replacement, `notifyDataSetChanged` marks every holder for rebinding, but until the next layout pass the listener still carries the old number. A tap in that window can index past the end of a shorter list, or hand the caller a different user than the one on screen. I want the handler to ask the holder for its current position through `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while the holder's position is unknown, and to ignore the tap in that case. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous class may use it, just as it already uses `position`.

Two of the three paths, `setSelected` and the click handler, need the same question answered: does an int name a row of the current list? I want one private helper, `isInList`, that checks for a non-null list and a position from 0 up to but excluding `tenantUserList.size()`. It covers -1 and `NO_POSITION` in one test. `setSelected` uses it to normalise its argument, so anything outside the list, including -1, clears the selection. It also uses it to decide which of the old and new rows to notify. The old position can itself be out of range, because the list is kept by reference and may have shrunk under the adapter, and `notifyItemChanged` on a position that no longer exists must be avoided. The click handler uses the same helper to drop taps without a valid position. It is private, so nothing outside the class gains a new name.

If the old and new positions are equal, `setSelected` returns without notifying. Nothing the bind depends on has changed, so there is no reason to rebind the row. Passing an out-of-range value while nothing is selected falls into the same case and stays a no-op.

What stays the same: the listener is still called without a null check, as the existing comment warns, and I keep that warning. The adapter still never picks a selection on its own after a tap; the caller still decides whether to call `setSelected`. `getSelected` still returns the field. The field stays public for compatibility. Its comment has to say that a direct write redraws nothing, and the file header has to stop claiming that `setSelected` does not redraw and say instead that replacing the list clears the selection. The header's statement that the adapter never changes `selected` on a tap remains true.

For the calling activity nothing needs to change. `setSelected(position)` now moves the mark by itself. Constructing the adapter and then calling `setTenantUserList` starts with no selection, as it does today. Any later list replacement clears what the user had picked, which is the intended difference.

A test should pin down several cases. `setSelected(1)` on a three-item list fires a change for position 1 only. A second `setSelected(2)` fires changes for 1 and 2. `setSelected(5)` and `setSelected(-1)` both leave `getSelected()` at -1. After `setTenantUserList` with any list, `getSelected()` is -1. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener, and a click after rows have shifted must report the holder's current position and the user at that position.

@@ -3,7 +3,9 @@
  * most one row as selected with a check icon. The selected field holds the chosen position, and -1
  * means none. A tap only reports the position and user through OnItemClicklistener; the adapter
  * never changes selected itself, so the caller decides whether to call setSelected. setSelected
- * does not redraw rows, so the caller must also trigger a refresh for the check mark to move.
+ * redraws the row that loses the check icon and the row that gains it, so the mark moves without
+ * a further refresh. Replacing the list clears the selection, because a position chosen in the old
+ * list may name a different user, or no user at all, in the new one.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Position of the chosen row; -1 matches no position, so no row shows the check icon. The
-     * field is public, so it can also be read or written directly.
+     * field is public, so it can also be read or written directly, but a direct write redraws
+     * nothing; use setSelected so the check icon follows.
      */
     public int selected = -1;
     private OnItemClicklistener onItemClicklistener;
@@ -39,18 +42,32 @@
 
     /**
      * Replaces the backing list and redraws every row; the list is kept by reference, not copied.
+     * The selection is cleared, since its position belonged to the old list.
      */
     public void setTenantUserList(List<TenantUser> tenantUserList) {
         this.tenantUserList = tenantUserList;
+        this.selected = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the position; rows already on screen keep their old check icon until they are
-     * bound again.
+     * Stores the position and redraws the previously selected row and the newly selected one, so
+     * the check icon moves at once. A position outside the list, including -1, clears the
+     * selection.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        int next = isInList(selected) ? selected : -1;
+        int previous = this.selected;
+        this.selected = next;
+        if (previous == next) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next);
+        }
     }
 
     /**
@@ -98,10 +115,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClicklistener must run
-                // before a row can be tapped; the position passed is the one captured at bind
-                // time.
-                onItemClicklistener.onClick(position, tenantUserList.get(position));
+                // Read the holder's current position rather than the one captured at bind time,
+                // which goes stale once rows are inserted, removed or the list is replaced. While
+                // the holder has no position (for example right after notifyDataSetChanged and
+                // before the next layout) the tap is ignored. The listener is still called
+                // without a null check, so setOnItemClicklistener must run before a row can be
+                // tapped.
+                int current = holder.getAdapterPosition();
+                if (!isInList(current)) {
+                    return;
+                }
+                onItemClicklistener.onClick(current, tenantUserList.get(current));
             }
         });
     }
@@ -110,6 +134,14 @@
     public int getItemCount() {
         // The list must be non-null once the adapter is attached; an empty list shows no rows.
         return tenantUserList.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list; -1 and RecyclerView.NO_POSITION do
+     * not.
+     */
+    private boolean isInList(int position) {
+        return tenantUserList != null && position >= 0 && position < tenantUserList.size();
     }
 
     /**
